The tests for events reaching the running launcher only look at the end state. They do not show that the state came from the thing being tested. A website typed into the instant-run editor but never confirmed is not covered at all. The theme test would pass even if the custom theme never took hold. An activity opened by typing alone would be credited to the tap that follows. Please make each test establish that the expected reaction is absent until its own trigger happens, and cover the unconfirmed website. All existing checks must stay.

These tests share a shape: start the launcher, cause something, then read the result. What they lack is a look at the state just before the cause. Without it, a passing test says that the expected state exists at the end, but not that the named trigger brought it about. That distinction matters in a class whose whole subject is one part of the program reacting to another.

The website test is the clearest case. It opens the editor, taps the add entry, fills in the address, presses the done button, destroys the editor, and then expects a row containing "reddit.com" after typing "cats". Nothing here asks what happens if the done button is never pressed. If the editor stored the address as soon as it was entered, or if a row with that label were offered anyway, the test would pass just the same.

The theme test has a sharper hole. It applies a theme from JSON, idles, picks the theme with id 0, and asserts that the indicator is 0xFF00FF19. Suppose applyThemeJson did nothing and the indicator already had that colour. Picking the default would then have nothing to undo, and the final assertion would still hold. The test claims that the colours come back, yet it never observes that they were gone.

The launch checks have a smaller version of the same problem. In the chat test the code types "bob", taps the "Agent@bob" row and then reads nextStartedActivity. The queue was cleared at the end of start, so an intent sent while the keys were being tapped would be the first one read. If typing opened the sign-in by itself, the test would call that a success of the tap. The website test has the same order of steps.

For the unconfirmed website I need the whole editor sequence twice, differing only in the last gesture. Copying it would duplicate the measuring, the layout and the two motion events, which are awkward enough once. I therefore move the sequence into a helper, enterWebsite, with a confirm parameter. With true it presses the done button as today; with false it dismisses the dialog. Both paths then pause, stop and destroy the editor, so the two tests differ in exactly the thing under examination.

The address stays inside the helper instead of becoming a parameter, because both tests are about the same site and nobody needs another. Giving confirm no default is deliberate: each call has to state which case it is, and enterWebsite(confirm = false) reads plainly in the test body. The explanatory comments travel with the code they describe.

The new test also needs a way to say that a row is absent. The present result helper ends in first, which throws when nothing matches, so asking it for a missing row means catching an exception. I split the search out into results, which returns every matching row, and let result take the first of those. For a label that is present, result still gives the first matching child in list order; for a label that is missing, it still throws.

An absence check can pass for the wrong reason: an empty list contains no "reddit.com" either. So the new test first asks for the "Agent@cats" row. The chat test already relies on "Agent@bob" appearing for "bob", so the same kind of row probably appears for "cats". If the keyboard failed to type or the list never filled, that lookup throws before the absence is considered. Only then does the test assert that results has size 0 for the website label.

Working through "cats" makes the difference visible. Confirmed, the list should hold a "reddit.com" row, results returns it, and tapping it leads to the checks that follow as before. Dismissed, the list should hold "Agent@cats" but no "reddit.com" row, so results is empty and its size is 0. Under the present code only the first of these is asked. An editor that stored unconfirmed input would satisfy it, but would give size 1 in the second and fail.

For the theme I assert, after the JSON has been applied and the looper idled, that the indicator is not 0xFF00FF19. If the theme were ignored and the indicator still had that default, the present lines would end green, whereas the new line stops there. I considered asserting the exact themed colour instead. That would tie the test to which of the theme's colours feeds the indicator, which is a different question. The need here is only that there is something to reset, and an inequality says precisely that.

For the two launches I find the row first, assert that nextStartedActivity is null, and only then tap. Reading nextStartedActivity takes the intent off the queue, but that does no harm: if there is one, the assertion fails at once, and if there is none, the queue is unchanged for the later read. With "bob", an intent sent during typing is now caught before the tap, where today it would be read as opened.

In the website test the editor's own launch is also an intent on that queue. The helper consumes it when it hands nextStartedActivity to buildActivity, so it does not disturb the null check. If the editor or its dialog started something further, the new check would flag it, which I think is right, since such an intent would today be mistaken for the search. I do not expect that to happen, but it has to be checked by running the class.

One limit remains. The results helper looks at the children that the RecyclerView currently has, not at its adapter, so a row scrolled out of view would count as absent. The confirmed test reads the list in the same way and finds the website among the children for the same typed text, so the two cases are comparable. Reading the adapter would mean knowing its item type, which ties the tests to internals they otherwise avoid.

No existing assertion goes away. The website test still confirms the entry, still destroys the editor before typing, and still goes on to read the opened intent after the tap. What the class pins down in addition is the other half of each statement: an unconfirmed site is not offered, the custom theme does reach the indicator, and typing by itself opens nothing. A failure also points to the right step, because the check sits directly before the trigger it guards.

@@ -28,6 +28,8 @@
 import com.ss.berris.themes.Theme2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +54,11 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun type(home: Home, text: String) {
-        home.findViewById<View>(R.id.inputDisplayArea).performClick()
-        idle(1000)
-        val keys = home.findViewById<ViewGroup>(R.id.keyboard_container)
-        text.forEach { c -> keys.touchables.first { (it as? TextView)?.text == c.toString() }.performClick() }
-        idle(1000)
-    }
-
-    /** The result shown for the typed text whose texts hold [label]. */
-    private fun result(home: Home, label: String): View {
-        val list = home.findViewById<View>(android.R.id.content).findViewWithTag<RecyclerView>("selections")
-        // first throws when no row holds the label, so a missing suggestion fails the test.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { view -> texts(view).any { it.contains(label) } }
-    }
-
-    @Before
-    fun setUp() = FirebaseRemoteConfig.publish(emptyMap())
-
-    @Test
-    fun aWebsiteSavedInTheInstantRunEditorIsOfferedInTheRunningConsoleAndSearchesTheTypedText() {
-        val home = start()
+    /**
+     * Enters a website in the instant-run editor and closes the editor again. The entry is
+     * confirmed with the dialog's done button only if [confirm] is set, else the dialog is dismissed.
+     */
+    private fun enterWebsite(confirm: Boolean) {
         // The editor is started through the app context; its intent is taken from the started
         // queue and built into a TerminalActivity.
         WebsiteInstantRunFragment.launchEditor(app, null)
@@ -92,18 +78,60 @@
         idle(100)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(com.ss.a2is.termux.R.id.config_input_input).setText("https://www.reddit.com/search?q=")
-        dialog.findViewById<View>(com.ss.a2is.termux.R.id.config_input_btn_done).performClick()
+        if (confirm) dialog.findViewById<View>(com.ss.a2is.termux.R.id.config_input_btn_done).performClick() else dialog.dismiss()
         // The editor is destroyed before typing, so the saved site can reach Home only through
         // what the editor stored.
         editor.pause().stop().destroy()
+    }
+
+    private fun type(home: Home, text: String) {
+        home.findViewById<View>(R.id.inputDisplayArea).performClick()
+        idle(1000)
+        val keys = home.findViewById<ViewGroup>(R.id.keyboard_container)
+        text.forEach { c -> keys.touchables.first { (it as? TextView)?.text == c.toString() }.performClick() }
+        idle(1000)
+    }
+
+    /** The result shown for the typed text whose texts hold [label]. */
+    // first throws when no row holds the label, so a missing suggestion fails the test.
+    private fun result(home: Home, label: String): View = results(home, label).first()
+
+    /** All results shown for the typed text whose texts hold [label], empty when there is none. */
+    private fun results(home: Home, label: String): List<View> {
+        val list = home.findViewById<View>(android.R.id.content).findViewWithTag<RecyclerView>("selections")
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { view -> texts(view).any { it.contains(label) } }
+    }
+
+    @Before
+    fun setUp() = FirebaseRemoteConfig.publish(emptyMap())
+
+    @Test
+    fun aWebsiteSavedInTheInstantRunEditorIsOfferedInTheRunningConsoleAndSearchesTheTypedText() {
+        val home = start()
+        enterWebsite(confirm = true)
 
         type(home, "cats")
-        result(home, "reddit.com").performClick()
+        val row = result(home, "reddit.com")
+        // Typing alone must open nothing, so the launch read below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        row.performClick()
         idle(500)
         val opened = shadowOf(app).nextStartedActivity
         // The typed text is appended to the saved prefix, giving the full search URL opened with
         // ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://www.reddit.com/search?q=cats", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun aWebsiteEnteredButNotConfirmedIsNotOfferedInTheRunningConsole() {
+        val home = start()
+        enterWebsite(confirm = false)
+
+        type(home, "cats")
+        // The chat row proves that the typed text brought up suggestions, so the check below
+        // cannot pass on an empty list.
+        result(home, "Agent@cats")
+        assertEquals(0, results(home, "reddit.com").size)
     }
 
     @Test
@@ -117,6 +145,8 @@
                 "keyboardStyle" to 0, "displaySymbols" to true))
         ThemeApplier.applyThemeJson(home, theme.toString(), "")
         idle(500)
+        // The theme must have reached the indicator, or the pick below would have nothing to undo.
+        assertNotEquals(0xFF00FF19.toInt(), home.findViewById<TextView>(R.id.indicator).currentTextColor)
         // Picking theme id 0 through the store path is expected to put the indicator back to the
         // colour asserted below.
         com.ss.berris.themes.ThemeApplier(home, false).onThemeClick(Theme2().apply { id = 0 }, "store", false) {}
@@ -128,7 +158,10 @@
     fun chattingWithNobodySignedInOpensTheSignIn() {
         val home = start()
         type(home, "bob")
-        result(home, "Agent@bob").performClick()
+        val row = result(home, "Agent@bob")
+        // Typing the name must open nothing by itself, so the launch read below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        row.performClick()
         idle(500)
         val opened = shadowOf(app).nextStartedActivity
         // Comparing the class name and the "from" extra as one pair checks both in a single
